A market data unit gate only answers yes or no. When a top or frozen unit is refused, the caller cannot tell whether the instrument type lacks support, stock or cash deep data takes its place, or the session is live. Those cases call for different messages to the user.

Let code that holds a gate ask why a unit is refused, for every unit the gate knows, and get a distinct answer for each cause, or nothing when the unit may be shown. Asking must not start a history subscription. Existing yes/no answers must stay as they are.

The gate already works out everything needed to explain a refusal, and then throws it away. In isTopAllowed() there are four separate ways to arrive at false: the instrument type has no top support, isStockDeepAllowed() is true, isCashDeepAllowed() is true, or isLiveAllowed() is true. Each is tested on its own, in a fixed order, yet all four collapse into the same boolean. isFrozenAllowed() has the same shape, with isFrozenSupported() as its first test.

Two inputs show the loss. Take a contract whose type supports top, with neither deep check true and a live session: isTopAllowed() passes the support test, passes both deep tests and returns false at the live test. Now take a contract whose type has no top support at all: it skips the whole block and returns false at the end. One refusal is about the state of the session and the other about the instrument, and a caller gets the same false for both.

With the new lines the first contract gives LIVE_SESSION from getTopRefusal() and the second gives NOT_SUPPORTED. isTopAllowed() becomes a comparison of that result with null, so it is still false for both. If I take the first contract and make the session not live, getOverridingRefusal() returns null, getTopRefusal() returns null and isTopAllowed() is true, which is what the present chain of ifs gives as well.

I want the reason to be a small enum and not a text. A text would put wording and language into a class that only decides, and callers would end up comparing strings. An enum lets a screen choose its own message and lets a test compare exact values. Nesting it in the gate keeps it beside the rules it describes, and null for "may be shown" avoids a constant that would contradict the name Refusal.

The other way the code suggests is to leave the boolean helpers alone and write a second chain of ifs that returns reasons. I reject that because the top and frozen chains are already copies of each other, and a third copy could easily drift from the answer it is meant to explain. Deriving the boolean from the reason makes disagreement impossible for top and frozen: there is one evaluation, and isTopAllowed() and isFrozenAllowed() only ask whether it found anything.

The three shared checks move into getOverridingRefusal(), placed next to isLiveAllowed(). The order matters and I keep it: stock deep first, then cash deep, then the live session. More than one can hold at once, and the first one is reported. That is the check that makes today's code return, so the reason names the rule that really decides. Keeping the order also means the later checks are still not evaluated once an earlier one holds, and that none of the three runs when the instrument type lacks support.

The next question is whether asking for a reason should behave like matches() in every respect. The class comment says that matches() also starts a history subscription check for some units, and the switch shows case 1 calling ensureSubscribed() before anything else. A caller who wants a tooltip text should not open a subscription by asking for it, so getRefusal() leaves that call out. It reads the present state and nothing more.

That choice has a consequence I accept. If nobody has called matches() yet, the history service probably has less to say about deep data, so the reason describes what is known at that moment. A caller that asks matches() first and then getRefusal() gets a reason for the state after the subscription check has begun. An answer can still change between the two calls when a session goes live or data arrives, but two successive calls of matches() are open to the same thing.

It follows that matches() keeps its own switch. I could reduce it to a null test on getRefusal(), but then the subscription calls would need a second selection by case number in front of it, and I would have to prove that they still happen as often as before. Leaving it alone is the safer trade. The cost is two switches over the same case numbers, so I extend the comment above the first one to say that getRefusal() mirrors it, and the new switch points back.

Cases 2 and 3 are simple, since isDelayedAllowed() depends on nothing but the instrument type; a refusal there can only be NOT_SUPPORTED. Case 5, the snapshot, is the odd one. It may be shown when the type supports it, or when LAST_PRICE is itself refused. So it is refused only when support is missing and LAST_PRICE may be shown. Reporting NOT_SUPPORTED for that would mislead, because the same contract without snapshot support may show the snapshot as soon as LAST_PRICE is refused.

I therefore give that case its own constant, LAST_PRICE_SHOWN. For a contract without snapshot support whose LAST_PRICE is allowed, getRefusal() gives LAST_PRICE_SHOWN; if LAST_PRICE is refused for any reason, it gives null. The check goes through getRefusal() itself and not through matches(), otherwise the subscription would come in by the back door. It recurses one level as long as LAST_PRICE does not itself map to case 5, which I take to be so, since the snapshot rule would make no sense otherwise.

A null unit and a unit with no case of its own both give UNKNOWN_UNIT. I return the constant and do not log, because the caller receives the fact directly and can act on it. Throwing would be out of place in a method whose whole purpose is to describe refusals. The null test stands before the switch, as unit.ordinal() would otherwise fail.

Existing callers should notice nothing. The chart settings, for instance, ask the static a() about DEFAULT_PLOT_MIDPOINT with a contract and a data type, and neither that signature nor its boolean result is touched. I do not extend the reasons to the static helpers: according to the class comment they fall back to the market book's filter for contracts that are not live feeds, and a filter promises only a yes or no. The new method stays on the gate and does not go into the MarketDataUnitFilter interface, where other implementations would probably have to follow.

A test should pin a unit of case 1 and one of case 4 through each cause in turn, checking both the constant and that matches() is false, and then the clear case, where the reason is null and matches() is true. It should set stock deep and live together and expect STOCK_DEEP, to fix the order. For the snapshot it needs both outcomes without support. Last, it should call getRefusal() on a fresh gate with a history service that counts calls, and expect no subscribe().

@@ -2,7 +2,8 @@
  * Decides for each contract which market data units may be shown. It combines the instrument
  * type's capabilities, two settings flags, the history service and whether the session is live.
  * matches() also starts a history subscription check for some units, and the volatile subscribed
- * flag tracks it. The static helpers answer the same question without a gate: live feeds use the
+ * flag tracks it. getRefusal() names the rule that refuses a unit and starts no subscription
+ * check. The static helpers answer yes or no without a gate: live feeds use the
  * instrument type, and other contracts fall back to the market book's filter.
  */
 package jclient.record;
@@ -18,6 +19,22 @@
 import jutils.StringUtils;
 
 public class MarketDataUnitGate implements MarketDataUnitFilter {
+
+    /** The rule that keeps a unit from being shown. */
+    public enum Refusal {
+        /** The unit is null or has no case of its own. */
+        UNKNOWN_UNIT,
+        /** The instrument type does not support the unit. */
+        NOT_SUPPORTED,
+        /** Stock deep data is shown instead. */
+        STOCK_DEEP,
+        /** Cash deep data is shown instead. */
+        CASH_DEEP,
+        /** The session is live. */
+        LIVE_SESSION,
+        /** Snapshot is not supported, and LAST_PRICE may be shown instead. */
+        LAST_PRICE_SHOWN
+    }
 
     private static ClientContext getEngine() {
         return ClientContext.getInstance();
@@ -52,7 +69,7 @@
     public boolean matches(final MarketDataUnit unit) {
         if (unit != null) {
             // Case numbers come from MarketDataUnitMap. Cases 1, 4 and 5 call ensureSubscribed
-            // before deciding.
+            // before deciding. getRefusal mirrors these cases, so keep the two in step.
             switch (MarketDataUnitMap.units[unit.ordinal()]) {
                 case 1:
                     ensureSubscribed();
@@ -94,6 +111,35 @@
         return result;
     }
 
+    /**
+     * Says why the unit is refused, or gives null when it may be shown. The rules are those of
+     * matches(), but no history subscription is started and nothing is logged.
+     */
+    public Refusal getRefusal(final MarketDataUnit unit) {
+        if (unit == null) {
+            return Refusal.UNKNOWN_UNIT;
+        }
+        // The case numbers are the same as in matches().
+        switch (MarketDataUnitMap.units[unit.ordinal()]) {
+            case 1:
+                return getTopRefusal();
+            case 2:
+            case 3:
+                return isDelayedAllowed() ? null : Refusal.NOT_SUPPORTED;
+            case 4:
+                return getFrozenRefusal();
+            case 5:
+                // Without snapshot support the unit is still shown when LAST_PRICE is refused.
+                if (subscription.getInstrumentType().isSnapshotSupported()
+                        || getRefusal(MarketDataUnit.LAST_PRICE) != null) {
+                    return null;
+                }
+                return Refusal.LAST_PRICE_SHOWN;
+            default:
+                return Refusal.UNKNOWN_UNIT;
+        }
+    }
+
     private void ensureSubscribed() {
         // If neither the stock nor the cash setting is on, or the history service cannot take this
         // contract, the flag is set and later calls return at once. After subscribe the flag stays
@@ -113,21 +159,15 @@
     }
 
     private boolean isTopAllowed() {
+        return getTopRefusal() == null;
+    }
+
+    private Refusal getTopRefusal() {
         // Top is refused whenever stock deep data, cash deep data or a live session applies; for
-        // example, a live session with top support still returns false.
-        if (subscription.getInstrumentType().isTopSupported()) {
-            if (isStockDeepAllowed()) {
-                return false;
-            }
-            if (isCashDeepAllowed()) {
-                return false;
-            }
-            if (isLiveAllowed()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // example, a live session with top support still gives LIVE_SESSION.
+        return subscription.getInstrumentType().isTopSupported()
+                ? getOverridingRefusal()
+                : Refusal.NOT_SUPPORTED;
     }
 
     private boolean isDelayedAllowed() {
@@ -135,20 +175,14 @@
     }
 
     private boolean isFrozenAllowed() {
+        return getFrozenRefusal() == null;
+    }
+
+    private Refusal getFrozenRefusal() {
         // Follows the same rule as top, but is gated on frozen support instead.
-        if (subscription.getInstrumentType().isFrozenSupported()) {
-            if (isStockDeepAllowed()) {
-                return false;
-            }
-            if (isCashDeepAllowed()) {
-                return false;
-            }
-            if (isLiveAllowed()) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return subscription.getInstrumentType().isFrozenSupported()
+                ? getOverridingRefusal()
+                : Refusal.NOT_SUPPORTED;
     }
 
     private boolean isStockDeepAllowed() {
@@ -169,6 +203,17 @@
                     : false;
         }
         return false;
+    }
+
+    private Refusal getOverridingRefusal() {
+        // Shared by top and frozen. The first rule that applies is reported; null means none does.
+        if (isStockDeepAllowed()) {
+            return Refusal.STOCK_DEEP;
+        }
+        if (isCashDeepAllowed()) {
+            return Refusal.CASH_DEEP;
+        }
+        return isLiveAllowed() ? Refusal.LIVE_SESSION : null;
     }
 
     private boolean isLiveAllowed() {
